A host app that wants its own look for the primary or secondary form button has to supply all seven colours of the button theme, even when its design only defines a background and a text colour. Each integrator then has to work out pressed, disabled and ripple shades by hand, and the results drift apart. It should be enough to give the background and text colour and get sensible colours for the other states, for filled buttons and for buttons with a transparent background. Themes that spell out all seven colours must look exactly as they do now.

ButtonTheme is the escape hatch for hosts whose buttons do not fit the general styling: buttonPrimary and buttonSecondary are both nullable, default to null, and take a ButtonTheme when a host wants a replacement. The trouble is the price of using that hatch. The constructor takes background colours for the default, pressed and disabled states, a ripple colour, and text colours for the default, pressed and disabled states, and none of them has a default value. A brand guide usually gives two colours, so the other five have to be made up by whoever integrates the form.

Making up those shades by hand is where things go wrong. One host darkens the pressed background, another copies the default one and loses the pressed feedback, a third picks a disabled grey that suits one surface and not the next. The theme class knows which states a button has, so it is the right place to hold one rule that turns two colours into seven.

The obvious cheap route is to give the existing parameters default values. That does not work well here, because a Kotlin default can only refer to parameters declared earlier, and the ripple and pressed background come before colorForegroundDefault while they really depend on the text colour. Reordering the parameters would silently shuffle colours for anyone passing them by position, since they are all plain Int. Defaults would also be of little use to Java hosts without generated overloads, and those overloads only drop trailing parameters. A second constructor taking colorBackground and colorForeground avoids all of this: it delegates to the primary one with named arguments, it is callable from Java, and the seven-argument form keeps its signature and meaning.

For the pressed background I lay the text colour over the background at low opacity. A fixed darkening would be simpler, but it does nothing for a black button and has nothing to darken on a transparent one. Using the text colour moves the background in the direction that contrasts with it: white text lightens a dark button, dark text darkens a light one. The ripple is the same text colour with its alpha reduced, and the pressed text keeps the default colour. The disabled background and disabled text are their default colours faded by separate factors, the text fading less than the background so the label stays somewhat stronger than what it sits on.

The four factors go into Defaults, beside the other button constants. Their names begin with button like their neighbours there, and keeping them together means a later adjustment of the look happens in one spot. The comment on Defaults says the constants back the constructor defaults, which is no longer the whole story, so it gains a sentence about the alpha constants. These are opacities from 0 to 1 and not colours, so they do not carry ColorInt.

Take an opaque red background, 0xFFFF0000, with opaque white text. Today a host cannot build a ButtonTheme from just those two; a call with two arguments does not compile. With the new constructor the overlay is white at 0.12, which is alpha 31 after rounding, so the pressed background becomes 0xFFFF1F1F. The ripple is 0x3DFFFFFF, the disabled background 0x66FF0000 and the disabled text 0x99FFFFFF. The default and pressed text stay plain white.

The second case I care about is a text-style button: background 0x00000000 and text 0xFF0000FF. Here the background contributes nothing, so the pressed background must come out as 0x1F0000FF, a light blue wash, and not as blue mixed with the black hidden inside a transparent colour. That is why overlay weights each channel by alpha and divides by the combined alpha instead of mixing the channels directly. The disabled background stays fully transparent, because fade multiplies the alpha a colour already has and does not overwrite it.

Multiplying matters for half-transparent input too. If a host passes text at alpha 128, setting the disabled alpha outright to 153 would make the disabled label more solid than the enabled one. Scaling gives 77, which is fainter, as a disabled state should be. The other corner is two fully transparent colours: the combined alpha is then zero and the division would be undefined, so overlay returns Color.TRANSPARENT before reaching it.

There are limits I accept. If background and text are the same opaque colour, the pressed state equals the default one, but such a button has an unreadable label anyway. Disabled colours are translucent, so their final appearance depends on the surface behind the button. I think that is preferable to guessing a surface colour the theme does not know. A host that dislikes a single derived shade can still use the full constructor, and since every colour is a public property it can read the others from a derived instance.

Nothing that consumes a theme should need to change. ButtonStyler accepts a nullable FormTheme.ButtonTheme, and a derived instance is an ordinary ButtonTheme with all seven properties filled in. It probably feeds them into state lists for the button, where translucent values are fine, but a quick look at a derived theme on a real screen is worthwhile, above all for the disabled state. buttonPrimary and buttonSecondary still default to null, so a host that sets neither gets no derived theme by surprise.

A test should pin the red and white example and the transparent one down to exact values, since they cover both the opaque and the alpha-weighted path. It should also check the half-transparent text, the pair of fully transparent colours, and that the seven-argument constructor stores each value untouched. Because android.graphics.Color does the packing, these tests probably need Robolectric or a device rather than a bare JVM run.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
+import kotlin.math.roundToInt
 
 /**
  * As a data class, equals and copy cover every field, but ButtonTheme uses reference equality, so
@@ -34,12 +36,14 @@
     val uikitScreenSpinnerIndicatorColor: Int = Defaults.uikitScreenSpinnerIndicatorColor,
 
     /**
-     * Замена для основной кнопки, если не подходит данная стилизация
+     * Замена для основной кнопки, если не подходит данная стилизация.
+     * Достаточно задать цвет фона и цвет текста, см. [ButtonTheme]
      */
     val buttonPrimary: ButtonTheme? = null,
 
     /**
-     * Замена для вторичной кнопки, если не подходит данная стилизация
+     * Замена для вторичной кнопки, если не подходит данная стилизация.
+     * Достаточно задать цвет фона и цвет текста, см. [ButtonTheme]
      */
     val buttonSecondary: ButtonTheme? = null,
 
@@ -51,7 +55,8 @@
     ) {
     /**
      * Companion constants back the constructor defaults. The Defaults prefix there keeps each
-     * default on the constant, not on an earlier parameter of the same name.
+     * default on the constant, not on an earlier parameter of the same name. The alpha constants
+     * only feed the button states that [ButtonTheme] derives from two colors.
      */
     companion object Defaults {
         @ColorInt
@@ -67,6 +72,15 @@
         const val buttonCornerRadius = 4
 
         const val buttonTextAllCaps = true
+
+        /**
+         * Opacities from 0 to 1, multiplied with the alpha that the source color already has.
+         */
+        const val buttonPressedOverlayAlpha = 0.12f
+        const val buttonRippleAlpha = 0.24f
+        const val buttonDisabledBackgroundAlpha = 0.4f
+        const val buttonDisabledForegroundAlpha = 0.6f
+
         const val dialogLargeCornerRadius = false
 
         const val uikitScreenSpinner = false
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Определяет стилизацию для кнопки
+     * Определяет стилизацию для кнопки. Цвета всех состояний можно задать явно
+     * либо получить из цвета фона и цвета текста с помощью второго конструктора
      *
      * @param colorBackgroundDefault цвет фона в обычном состоянии
      * @param colorBackgroundPressed цвет фона в pressed состоянии
@@ -104,5 +119,59 @@
         @ColorInt val colorForegroundDefault: Int,
         @ColorInt val colorForegroundPressed: Int,
         @ColorInt val colorForegroundDisabled: Int,
-    )
+    ) {
+        /**
+         * Выводит цвета остальных состояний из двух основных цветов
+         *
+         * @param colorBackground цвет фона в обычном состоянии, может быть прозрачным
+         * @param colorForeground цвет текста в обычном состоянии
+         */
+        constructor(
+            @ColorInt colorBackground: Int,
+            @ColorInt colorForeground: Int,
+        ) : this(
+            colorBackgroundDefault = colorBackground,
+            colorBackgroundPressed = overlay(
+                colorBackground,
+                fade(colorForeground, Defaults.buttonPressedOverlayAlpha)
+            ),
+            colorBackgroundDisabled = fade(colorBackground, Defaults.buttonDisabledBackgroundAlpha),
+            colorBackgroundRipple = fade(colorForeground, Defaults.buttonRippleAlpha),
+            colorForegroundDefault = colorForeground,
+            colorForegroundPressed = colorForeground,
+            colorForegroundDisabled = fade(colorForeground, Defaults.buttonDisabledForegroundAlpha),
+        )
+
+        private companion object {
+            /**
+             * Умножает прозрачность цвета на [factor], не меняя остальные каналы
+             */
+            @ColorInt
+            fun fade(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) factor: Float): Int {
+                val alpha = (Color.alpha(color) * factor).roundToInt()
+                return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            }
+
+            /**
+             * Накладывает [top] на [bottom] с учётом прозрачности обоих цветов
+             */
+            @ColorInt
+            fun overlay(@ColorInt bottom: Int, @ColorInt top: Int): Int {
+                val topWeight = Color.alpha(top)
+                val bottomWeight = Color.alpha(bottom) * (255 - topWeight) / 255f
+                val alpha = topWeight + bottomWeight
+                if (alpha == 0f) return Color.TRANSPARENT
+
+                fun blend(topChannel: Int, bottomChannel: Int): Int =
+                    ((topChannel * topWeight + bottomChannel * bottomWeight) / alpha).roundToInt()
+
+                return Color.argb(
+                    alpha.roundToInt(),
+                    blend(Color.red(top), Color.red(bottom)),
+                    blend(Color.green(top), Color.green(bottom)),
+                    blend(Color.blue(top), Color.blue(bottom))
+                )
+            }
+        }
+    }
 }
